The controller tells observers only whether a drive client is stored. The screen gets the same "false" whether nobody has tried to connect, an attempt is running, the user is being asked for consent, or the attempt has just failed, so it cannot show progress or offer a sensible retry.

Please let observers follow the connection as one of five states: disconnected, connecting, awaiting consent, connected or failed. New subscribers should get the current state at once, without consecutive repeats. A failed reconnect that leaves a usable client in place should count as connected. The existing true/false signal must stay as it is.

The only connection signal today is clientConnected(), which maps the client relay to true when it holds a DriveRestApiHelper and to false when it holds the Unit placeholder. That answers whether an operation can run, but it says nothing about what initialiseDriveClient is doing. The presenter starts that method when the user selects an account, and from then until a helper arrives an observer has no news at all.

The cause is in how initialiseDriveClient ends its chain. The relay itself is the success consumer, so a helper is stored and the signal turns true. The error branch only calls checkErrorType, which leaves no trace that an observer could read. The start of the attempt is not recorded either. The consent path has the same gap: handleUserRecoverableIOException launches the intent and, if that request fails, only logs the failure.

Take a first attempt that ends in an IOException. Under the present lines clientConnected() gives false on subscription and then nothing more, exactly as if no attempt had been made. With the new state, the same sequence gives DISCONNECTED, CONNECTING, FAILED. A first attempt that succeeds gives false then true today, and DISCONNECTED, CONNECTING, CONNECTED on the new stream.

The tempting shortcut is to replace the Unit placeholder with richer values, since the client relay is already loosely typed. I decide against it. Each intermediate value would make clientConnected() emit another false, and starting a new attempt would push out a helper that still works. A separate relay leaves the existing signal and its emissions alone, and that matters because the presenter already builds its own connected flag on it.

Reconnecting while a helper is stored needs care. The user can select an account again, and if that second attempt fails the old helper is still in the client relay. Reporting FAILED there would contradict clientConnected(), which still says true. So a failed attempt settles by looking at the client relay: CONNECTED if a helper is there, FAILED otherwise. For a reconnect that fails with an IOException the new stream goes CONNECTED, CONNECTING, CONNECTED.

Consent needs its own state, because waiting for the user is neither progress nor failure. I set AWAITING_CONSENT in handleUserRecoverableIOException, just before the request goes out. In the error branch of initialiseDriveClient I skip the settling step for UserRecoverableAuthIOException, or observers would see a brief FAILED before the consent state. If the consent request ends in an error the same settling rule applies, and if it succeeds initialiseDriveClient runs again and reports CONNECTING itself.

I keep the settling step out of checkErrorType on purpose. The presenter also hands it errors from uploads, reloads, deletions and downloads, and a failed upload says nothing about a connection attempt. If the step lived there, an upload error arriving during a reconnect could overwrite CONNECTING. A recoverable auth error from such an operation does still lead to AWAITING_CONSENT, which is right, because the user really is being asked at that moment.

Order matters in two places. On success the helper goes into the client relay before CONNECTED is published, so an observer that reacts to CONNECTED by starting an operation finds the helper in place. On logout DISCONNECTED follows the two existing resets inside doOnComplete, and the subscriber's callback then starts a new attempt, so observers see DISCONNECTED and then CONNECTING. A failed logout leaves the state untouched, which matches the helper still being stored.

Two overlapping attempts share one state, so the first to fail can report FAILED while the other is still running. The later result then corrects it, and I accept that rather than start counting attempts. Two starts in a row would also publish CONNECTING twice, so the public stream drops consecutive repeats; that operator also keeps callers from reaching the relay behind it. What remains to be checked is that a dismissed account or consent dialog arrives as an error. It probably does, but a source that completes silently would leave the state at CONNECTING or AWAITING_CONSENT.

Tests should pin down the sequences for success, for a first attempt that fails, and for a reconnect that fails with a helper still stored. A recoverable auth error should give CONNECTING then AWAITING_CONSENT with no FAILED between them, followed by FAILED if consent is refused on a first connection. I would also assert that a late subscriber gets the current state immediately, and that clientConnected() emits only false and true across a successful first attempt. The header comment speaks of logout resetting both relays, so it has to mention the third one too.

@@ -2,8 +2,9 @@
  * Wraps a Drive REST helper in reactive streams for the rest of the app. initialiseDriveClient
  * stores the helper in clientRelay. Every remote operation takes the relay's current value, casts
  * it to the helper and runs its call off the main thread. Listed files are cached in filesRelay
- * for observers. Logout resets both relays and starts initialisation again, and failures during
- * initialisation are sorted by checkErrorType.
+ * for observers, and the progress of connecting is published through connectionStateRelay. Logout
+ * resets all three relays and starts initialisation again, and failures during initialisation are
+ * sorted by checkErrorType.
  */
 package de.meldalio.tpd.fmc.googledrive.platform
 
@@ -41,15 +42,30 @@
      * Latest file list. Each new subscriber receives it at once, and it starts as an empty list.
      */
     private val filesRelay: BehaviorRelay<List<com.google.api.services.drive.model.File>> = BehaviorRelay.createDefault(emptyList())
+    /**
+     * Progress of connecting. Kept apart from clientRelay, so that a new attempt neither drops a
+     * helper that still works nor causes extra emissions of clientConnected.
+     */
+    private val connectionStateRelay: BehaviorRelay<ConnectionState> = BehaviorRelay.createDefault(ConnectionState.DISCONNECTED)
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     fun initialiseDriveClient(activity: Activity) {
-        // On success the relay itself consumes the helper, so later operations and clientConnected
-        // see it. Failures go to checkErrorType.
+        connectionStateRelay.accept(ConnectionState.CONNECTING)
+        // On success the helper is stored before CONNECTED is published, so observers reacting to
+        // that state can run operations at once. Failures go to checkErrorType.
         disposables += clientFactory.getDriveClient(activity)
             .map { DriveRestApiHelper(it) }
             .subscribeIO()
-            .subscribe(clientRelay) { error -> checkErrorType(activity, error) }
+            .subscribe({ driveClient ->
+                clientRelay.accept(driveClient)
+                connectionStateRelay.accept(ConnectionState.CONNECTED)
+            }) { error ->
+                // A recoverable auth error is not a failure yet, because the user is asked for consent.
+                if (error !is UserRecoverableAuthIOException) {
+                    settleFailedAttempt()
+                }
+                checkErrorType(activity, error)
+            }
     }
 
     fun reloadAppFolderFiles(): Observable<List<com.google.api.services.drive.model.File>> {
@@ -103,6 +119,7 @@
                 // appFolderFiles see an empty list.
                 clientRelay.accept(Unit)
                 filesRelay.accept(emptyList())
+                connectionStateRelay.accept(ConnectionState.DISCONNECTED)
             }
             .subscribe({ initialiseDriveClient(activity) }) { error -> Timber.e(error, "Failed to logout user") }
     }
@@ -112,6 +129,25 @@
      * current state to each new subscriber.
      */
     fun clientConnected() = clientRelay.map { it is DriveRestApiHelper }
+
+    /**
+     * Emits the progress of connecting, starting with the current state for each new subscriber.
+     * Consecutive repeats of the same state are dropped.
+     */
+    fun connectionState(): Observable<ConnectionState> = connectionStateRelay.distinctUntilChanged()
+
+    enum class ConnectionState {
+        /** No attempt has been made yet, or the user has logged out. */
+        DISCONNECTED,
+        /** An attempt is running. An earlier helper may still be stored. */
+        CONNECTING,
+        /** The user is being asked for consent. */
+        AWAITING_CONSENT,
+        /** A helper is stored and operations can run. */
+        CONNECTED,
+        /** The last attempt failed and no helper is stored. */
+        FAILED
+    }
 
     // Recoverable auth errors ask the user for consent; connection errors show a toast.
     fun checkErrorType(activity: Activity, throwable: Throwable) {
@@ -129,10 +165,20 @@
     }
 
     private fun handleUserRecoverableIOException(activity: Activity, exception: UserRecoverableAuthIOException) {
+        connectionStateRelay.accept(ConnectionState.AWAITING_CONSENT)
         // Launches the consent intent carried by the exception and retries initialisation once the
         // request succeeds.
         disposables += activityRequestInvoker.forActivityRequest(activity, exception.intent)
-            .subscribe({ initialiseDriveClient(activity) }) { error -> Timber.e(error, "Failed to handleUserRecoverableIOException ") }
+            .subscribe({ initialiseDriveClient(activity) }) { error ->
+                Timber.e(error, "Failed to handleUserRecoverableIOException ")
+                settleFailedAttempt()
+            }
+    }
+
+    private fun settleFailedAttempt() {
+        // A failed attempt does not remove an earlier helper, so the controller may still be connected.
+        val helperStored = clientRelay.value is DriveRestApiHelper
+        connectionStateRelay.accept(if (helperStored) ConnectionState.CONNECTED else ConnectionState.FAILED)
     }
 
     private fun showInfoMessage(messageStringRes: Int) {
